Operator icons are always decoded at the full resolution the server sends, even when the screen shows them as small thumbnails. A large source image therefore costs far more bitmap memory than it needs, and a list of operators multiplies that. Whoever builds an icon request should be able to say roughly how large the icon will be shown, and get back a bitmap reduced towards that size but not shrunk below it. Small icons must not be enlarged. Requests that state no size, and all other request types, must behave exactly as they do today.

The icon branch of `loadDataFromNetwork` hands the reply straight to `BitmapFactory.decodeStream(body.byteStream())` with no options, so the bitmap always has the pixel dimensions of whatever the server sends. The request has no notion of how the icon will be used: its constructor takes only a type, the prepared OkHttp request and the `extra` object. A caller that wants a thumbnail has to accept the full bitmap and scale it down itself, by which time the memory has already been allocated.

The cost is easy to put in numbers. A 512x512 icon at four bytes per pixel takes 1,048,576 bytes once decoded, even if it ends up in a view 96 pixels across. Screens that request operator icons probably do so for many items in a row, since each reply carries its `PaymentFacility.Item` back to the caller. The saving therefore repeats per icon, and it belongs where decoding happens rather than in each listener.

I want the size to be an optional setting on the `Builder`, next to `setExtra`, because that is how everything else about a request is supplied. It then travels through the private constructor as a final field, just as `extra` does. Putting it inside `extra` is not an option: the fragments cast `getExtra()` to `PaymentFacility.Item`, so changing what that object is would break them. A fixed limit for all icons would also be wrong, because it would silently change the bitmaps that existing callers receive.

For the reduction itself I use `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling method would still allocate the large bitmap first, which is the very thing to avoid. The decoder works with powers of two, so the result cannot hit an arbitrary size exactly. I have to choose which side of the requested size to land on, and I choose not to go below it: an icon slightly too large is scaled down cleanly by the view, while one too small is stretched and looks blurred. The setter is therefore documented as a target and not as a maximum.

The rule is to keep doubling the sample size while the larger side, divided by the next sample size, is still at least the requested size. Take a 512x512 icon and a requested size of 96. Today it comes back as 512x512. Under the new rule 512 / 2 is 256 and 512 / 4 is 128, both at least 96, while 512 / 8 is 64 and is refused. The sample size stays at 4 and the bitmap is 128x128, which takes 65,536 bytes at four bytes per pixel, a sixteenth of the present amount.

For a 100x40 icon with the same setting, 100 / 2 is 50, already below 96, so the sample size remains 1 and the icon is decoded as it is now. Nothing is ever enlarged. I measure the larger side, so a wide logo keeps its width at or above the requested size while its height may fall below it. That seems right for a value describing the space an icon occupies, and the comment has to say so.

Finding the dimensions takes a first pass with `inJustDecodeBounds`, and the body stream can be consumed only once. When a size is set I therefore read the reply into a byte array and decode from it twice. The compressed bytes are held in memory for a moment, but they are normally much smaller than the bitmap being avoided. When no size is set I keep the existing `decodeStream` call, so that path does precisely what it does today.

Undecodable data needs a look, because the bounds pass then reports -1 for both sides. The loop condition compares -1 / 2, which is 0 in integer arithmetic, with a positive size, so it ends at once and the second pass returns null just as the stream decode does. A failed read of the body throws inside the same `try` and reaches the same `catch`. The comment there speaks of `decodeStream` alone, so it has to be reworded to cover both ways of decoding.

Zero is the natural default for the new field, and I let zero or any negative value mean full size instead of throwing. Other request types carry the value without reading it, and nothing about it enters the request parameters or the URL, so the server sees no difference. The existing fragments gain nothing until they opt in. Whether a reduced bitmap suits every place that stores icons still has to be checked when they do.

A test should pin down four cases: no size set gives the source dimensions, 512x512 with 96 gives 128x128, 100x40 with 96 stays 100x40, and bytes that are not an image give a null icon with the item still attached. An exact boundary is worth adding too: 192x192 with 96 should give 96x96, since the comparison accepts equality.

@@ -96,18 +96,24 @@
      * response so the caller knows which item the icon belongs to.
      */
     private final Object extra;
+    /**
+     * Size in pixels the operator icon is reduced towards; zero or less keeps its full size. Only
+     * the RETRIEVE_OPERATOR_ICON branch reads this.
+     */
+    private final int iconSize;
 
     private PaymentRequest(Type type, Request request) {
-        this(type, request, null);
-    }
-
-    private PaymentRequest(Type type, Request request, Object extra) {
+        this(type, request, null, 0);
+    }
+
+    private PaymentRequest(Type type, Request request, Object extra, int iconSize) {
         // RoboSpice is given the base class, so every branch below may return any
         // BasePaymentResponse subclass.
         super(BasePaymentResponse.class);
         this.type = type;
         this.request = request;
         this.extra = extra;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -174,10 +180,10 @@
                             extra.getClass().getSimpleName() + " passed");
                 } else {
                     try {
-                        // decodeStream returns null for undecodable data, and thrown exceptions
+                        // decodeIcon returns null for undecodable data, and thrown exceptions
                         // are also turned into a null icon, so the caller always gets the item
                         // back with a possibly null icon.
-                        Bitmap img = BitmapFactory.decodeStream(body.byteStream());
+                        Bitmap img = decodeIcon(body, iconSize);
                         result = new IconRetrievedResponse(img, (PaymentFacility.Item) extra);
                     } catch (Exception e) {
                         DeviceInfoUtils.logException(e);
@@ -206,6 +212,35 @@
 
     public Object getExtra() {
         return extra;
+    }
+
+    /**
+     * Decodes the icon at full size when iconSize is zero or less. Otherwise the icon is halved for
+     * as long as its larger side stays at least iconSize; for example with iconSize = 96 a 512x512
+     * icon is decoded as 128x128, and a 100x40 icon keeps its size.
+     */
+    private static Bitmap decodeIcon(ResponseBody body, int iconSize) throws IOException {
+        if (iconSize <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+
+        // The body can be read only once, but the data is needed twice: for the bounds and for the
+        // pixels.
+        byte[] bytes = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // Both bounds are -1 for undecodable data, and then the loop ends at once.
+        int largerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largerSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private static String getBaseUrl() {
@@ -457,6 +492,7 @@
         private ClientInfo clientInfo;
         private Map<String, Object> requestParams;
         private Object extra;
+        private int iconSize;
 
         public Builder setType(Type type) {
             this.type = type;
@@ -490,6 +526,16 @@
 
         public Builder setExtra(Object extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Sets the size in pixels at which an operator icon will be shown. It is a target, not a
+         * maximum: the larger side of a reduced icon is never below it. Zero or less, the default,
+         * keeps the full size; other request types ignore it.
+         */
+        public Builder setIconSize(int iconSize) {
+            this.iconSize = iconSize;
             return this;
         }
 
@@ -625,7 +671,7 @@
                         okHttpRequest = okRequestBuilder.build();
                     }
                 }
-                request = new PaymentRequest(type, okHttpRequest, extra);
+                request = new PaymentRequest(type, okHttpRequest, extra, iconSize);
             } catch (Exception e) {
                 // Any failure while building is only logged, so callers must check the returned
                 // request for null.
